The user key/value save caller throws away whatever the called save procedure leaves in its value argument. The call already copies the value back into its own fields after the dynamic call, but no caller can ever read it, because only a two-string execute exists and it returns nothing. Callers that want the stored value as the save procedure actually left it have no way to get it. They need a way to receive that value, either through an array they pass in or as a return value. The existing two-string call must keep compiling and behaving exactly as it does now.

Today the class offers a single public entry point, execute( String, String ). It forwards to execute_int, which stores the key in AV9UserCustomizationsKey and the value in AV10UserCustomizationsValue, then runs initialize and privateExecute. privateExecute puts each argument into a one-element array (GXv_char1, GXv_char2), wraps them in GXv_Object3 and hands that to DynamicExecute.dynamicExecute. After the call it copies both arrays back into the fields. So the class already does half the work of an in/out parameter. It collects what the callee wrote back, then drops it, because cleanup only closes cursors and calls exitApp. The comments say so plainly: anything written back "never reaches the caller", and the file header says nothing is returned.

The missing piece is the last hop, from the field back to the caller. The usual way this code base passes values out of a procedure is an array parameter that execute_int keeps in a field and that cleanup fills just before exitApp. The dynamic call already uses exactly that convention when it passes GXv_char1 and GXv_char2 to the callee. So I follow it. I add an overload execute( String, String[] ) whose second argument is a one-element array. Element zero goes in as the value, and on return it holds the value the save procedure left. For callers who would rather not build an array I also add executeUdp( String, String ), which returns that value directly. Both are small, and both rest on the same internal path.

To keep one path, execute_int now takes a String[] for its second argument and remembers it in a new field, aP1. The old execute( String, String ) wraps its value in a fresh one-element array and passes that along. Its callers see nothing new: the value it stores in AV10UserCustomizationsValue is the same string, and the write-back lands in an array nobody holds. The comment in execute_int that says initialize leaves the key and value fields alone stays true, because the assignments still happen before initialize and initialize still touches neither field.

I considered keeping execute_int on two strings and adding a separate getter for the value field after the call. That fits this code less well. The instance is normally created and used in a single expression, as the callers that build it with new and call execute straight away show. A getter would force them to keep a reference for no other reason. It would also differ from how every other out parameter here is delivered. A return value through executeUdp gives the same convenience without that.

Only the value is handed back, not the key. The key is what identifies the stored entry, and the callers pass literals or computed names like a list name followed by "GridState". Returning a possibly rewritten key would invite confusion about which entry was saved. AV9UserCustomizationsKey is still refreshed from GXv_char1 after the call, as before. It just stays internal.

Where the value is written back matters for failures. The comment above the end log already says the end message and cleanup are both skipped when the dynamic call throws. Since the write to aP1[0] happens at the top of cleanup, an exception leaves the caller's array holding exactly what was passed in. For executeUdp the exception simply propagates, so there is no half-filled return either. I amend that comment to say so, and I fix the comment in privateExecute and the file header, which would otherwise wrongly claim nothing reaches the caller.

One compile-time edge case: with two execute overloads, a call such as execute( "k", null ) would be ambiguous. Every existing call passes a String-typed expression, such as word[2], a literal, or the result of toJSonString, so all of them still bind to the String overload. Calling the array overload with a null or empty array fails at aP1[0] inside execute_int, before anything is logged or saved. I think that is acceptable for a caller-supplied buffer, and it matches how other array out parameters behave.

Take execute( "OrdersGridState", "first" ). Today it logs the start message, calls WWPBaseObjects.SaveUserKeyValue with "OrdersGridState" and "first", copies back whatever that procedure left, logs the end message and returns nothing. With the new lines it does exactly the same, and the copied-back value goes into a temporary array that is discarded. Now take a String[] v holding "first", passed to the new overload. After the call, v[0] holds whatever the save procedure left in its second argument. If that procedure does not touch it, which is probably the case for a plain save though it still has to be checked, v[0] is again "first". executeUdp( "OrdersGridState", "first" ) returns that same string.

What changes for a caller is only additive: a new execute overload taking an array and a new executeUdp method returning a String. No existing name, log text, object name, program name or call order changes. The start and end log lines, the "com.priritix." prefix and the dynamic object name all stay as they are, and so does the order of calls in privateExecute.

A test should pin down three things. First, the existing two-string execute still stores values the way the current key/value tests expect. Second, the array overload leaves element zero equal to the value as stored, at least "first" when the callee does not rewrite it. Third, executeUdp returns that same string. If the harness can make the dynamic call throw, it is also worth checking that the caller's array still holds the value it passed in.

@@ -1,7 +1,8 @@
 /*
  * Passes a key and a value to a procedure that is looked up by name at runtime, and logs before
- * and after the call. execute_int stores both inputs, then initialize and privateExecute run, and
- * nothing is returned to the caller.
+ * and after the call. execute_int stores both inputs, then initialize and privateExecute run.
+ * Callers that pass the value in a one-element array, or call executeUdp, get back the value as
+ * the called procedure left it; the plain two-string execute returns nothing.
  */
 package com.priritix.priritix_angular;
 
@@ -25,16 +26,32 @@
    public void execute( String aP0 ,
                         String aP1 )
    {
+      execute_int(aP0, new String[] {aP1});
+   }
+
+   /* aP1 must hold one element: it goes in as the value and comes back as the callee left it. */
+   public void execute( String aP0 ,
+                        String[] aP1 )
+   {
       execute_int(aP0, aP1);
    }
 
-   private void execute_int( String aP0 ,
+   public String executeUdp( String aP0 ,
                              String aP1 )
    {
+      String[] GXv_value = new String[] {aP1};
+      execute_int(aP0, GXv_value);
+      return GXv_value[0];
+   }
+
+   private void execute_int( String aP0 ,
+                             String[] aP1 )
+   {
+      saveuserkeyvaluecaller.this.aP1 = aP1;
       // The inputs are stored before initialize runs. initialize leaves the key and value fields
       // alone, so both reach privateExecute unchanged.
       saveuserkeyvaluecaller.this.AV9UserCustomizationsKey = aP0;
-      saveuserkeyvaluecaller.this.AV10UserCustomizationsValue = aP1;
+      saveuserkeyvaluecaller.this.AV10UserCustomizationsValue = aP1[0];
       initialize();
       privateExecute();
    }
@@ -44,8 +61,8 @@
       AV8ObjName = "WWPBaseObjects.SaveUserKeyValue";
       new wwp_angularlog(remoteHandle, context).execute( "Dynamic call start: " + AV8ObjName, AV13Pgmname, false) ;
       // Each argument goes in a one-element array inside the Object array passed to
-      // dynamicExecute. Anything the callee writes back is copied into the fields below, but it
-      // never reaches the caller.
+      // dynamicExecute. Anything the callee writes back is copied into the fields below; cleanup
+      // then hands the value (not the key) back through the caller's array.
       GXv_char1[0] = AV9UserCustomizationsKey;
       GXv_char2[0] = AV10UserCustomizationsValue;
       GXv_Object3 = new Object[2];
@@ -56,13 +73,14 @@
       AV9UserCustomizationsKey = GXv_char1[0] ;
       AV10UserCustomizationsValue = GXv_char2[0] ;
       // This end message is logged only when the dynamic call returns normally. If it throws,
-      // cleanup is skipped as well.
+      // cleanup is skipped as well, so the caller's array keeps the value it passed in.
       new wwp_angularlog(remoteHandle, context).execute( "Dynamic call end", AV13Pgmname, false) ;
       cleanup();
    }
 
    protected void cleanup( )
    {
+      this.aP1[0] = saveuserkeyvaluecaller.this.AV10UserCustomizationsValue;
       this.CloseOpenCursors();
       this.exitApp();
    }
@@ -89,4 +107,5 @@
    private String AV9UserCustomizationsKey ;
    private String AV8ObjName ;
    private Object[] GXv_Object3 ;
+   private String[] aP1 ;
 }
